The account verification screen reads the profile once, when it is created, and never again. If someone opens the KTP, NPWP or bank form from here, submits it and comes back, the rows still show the old status and background. Tapping a row still acts on that stale status, so it can reopen a form that has already been sent instead of saying it is being verified. The screen should show the current profile every time it comes back into view. All three rows should keep behaving exactly as they do today: same texts, backgrounds, toasts and forms.

Right now `onCreate` copies `AppController.getDataProfile()` into the `profile` field, wires the three row listeners in `initView` and then calls `initVar`. `initVar` declares a local `profile` that shadows the field and fetches the profile a second time. From that local it fills `ktp` and sets the three status texts and backgrounds. Nothing calls `initVar` or reassigns `profile` after that, so both the drawn statuses and the values the listeners compare against are frozen at creation time.

The rows are exactly the place where that matters. A tap on a row whose status is 0 starts `VeriAkunKtp`, `VeriAkunNpwp` or `VeriAkunRek`. When that form finishes, this activity is usually still alive underneath, so it gets resumed, not created again. Its views and its `profile` field still reflect the state from before the form was opened. If the rest of the app puts an updated profile into `AppController` after a submission, which is probably how the forms report back, this screen never notices.

Here is a concrete case. The KTP status is 0 when the screen opens, so the KTP text gets the `rounded_warning` background. The user submits the KTP form and the profile held by `AppController` now reports status 1. Back on this screen, the text still shows the old status text on the warning background. A tap still finds `profile.getKtp().getStatus() == 0` and opens `VeriAkunKtp` again with the old `ktp` extra. With the change, the return from the form runs `onResume`, which takes the fresh profile and redraws. The text gets `rounded_info`, and a tap shows "KTP Anda dalam proses verifikasi." instead of reopening the form.

The natural fix is to move the reading and drawing out of `onCreate` into `onResume`. `onCreate` keeps only the layout, the toolbar and the listeners, which do not depend on data. `onResume` assigns `profile` from `AppController.getDataProfile()` and then calls `initVar`. Because `onResume` always follows `onCreate`, the first showing is unchanged: the profile is read once and the statuses are drawn before the user can tap anything. Every later return from a form repeats both steps.

I considered refreshing only after a form returns, through a result callback. But the three forms are started with plain `startActivity`, and changing how they report back reaches into other screens. It would also miss any other path by which the profile changes while this screen sits in the back stack. Re-reading on every resume covers all of these, and it costs three text views and one in-memory profile read.

The shadowing local in `initVar` has to go. With the field now assigned right before `initVar` runs, the local would only fetch the same object a second time and blur which profile the listeners use. `initVar` will read the field. That guarantees the drawn statuses, the `ktp` extra and the values the listeners compare against all come from the same fetch.

While touching `initVar`, I also want to collapse the status-to-background mapping. It is written out three times, once each for KTP, bank and NPWP, with identical branches. A private helper will take the text view, the status text and the status, set the text, and choose `rounded_info` for 1, `rounded_succes` for 2 and `rounded_warning` for everything else, 0 included. That is the same mapping as today. It keeps the three rows from drifting apart now that this code runs on every resume rather than once. The comment describing the mapping moves onto the helper.

The `pad` computation stays where it is with its comment. It is not part of this task, and I am not removing things just because they look unused.

The three click listeners are the same kind of copy. Each compares its status to 0, 1 and 2 and either starts a form or shows one of two toasts. I will route them through a second helper that takes the status, the form intent and the two messages. Status 0 starts the intent, 1 shows the first toast, 2 the second, and any other value still does nothing, as the current `if`/`else if` chains without a final `else` do. Each listener still reads the status from `profile` at tap time, so it picks up whatever the most recent resume stored.

For the KTP row, the intent carrying `ktp` as the "ktp" extra is now built before the status is known, because the helper takes a ready intent. Creating an `Intent` that is never started has no effect. The extra is the same `DataKtp` that was drawn on screen, now from the most recent resume rather than from creation. The NPWP and bank intents still carry no extra. All toast texts stay character for character as they are.

Some comments become false and have to be fixed. The file header says `onCreate` sets `profile` before `initView` and that `initVar` fills `ktp` later. The field comments say `profile` is set once in `onCreate` and not refetched. All of these will describe the resume-time refresh instead. The KTP listener comment will say its extra comes from the last resume.

Rotation and process recreation need checking. After a configuration change the activity goes through `onCreate` and then `onResume`, so the data is read exactly once per showing. The only new cost is that going to the background and coming back also redraws. That is harmless and, if anything, wanted.

One thing needs confirming: how the existing test drives the activity. `ProfileFragment` opens this screen with a plain `Intent`, which the change does not affect. The test starts `VeriAkun` through a `start(VeriAkun.class, null)` helper. That helper probably takes the activity through resume. If it stopped at create, the status texts would now be empty where they used to be filled.

A test should pin down three things. After the screen resumes, each status text shows the profile's status text with the background matching 0, 1 or 2. After the profile in `AppController` changes and the activity is paused and resumed, the KTP row shows the new status. A tap then gives the toast for status 1 instead of starting `VeriAkunKtp`. A status outside 0 to 2 should still get the warning background and a tap that does nothing.

@@ -3,8 +3,8 @@
  * profile cached in AppController. Each status text gets a background chosen by its numeric
  * status: 1 uses the info style, 2 the success style and any other value the warning style.
  * Tapping a row opens that item's form when the status is 0, shows a toast for 1 or 2, and does
- * nothing for other values. onCreate sets profile before initView because the row listeners read
- * it, and the ktp field they pass is filled later by initVar.
+ * nothing for other values. The profile is read again and the statuses are redrawn every time the
+ * screen resumes, so coming back from a form shows the current state and the rows act on it.
  */
 package com.norletia.tnsgadai.acts;
 
@@ -30,13 +30,13 @@
     private static final String TAG = VeriAkun.class.getSimpleName();
 
     /**
-     * Filled in initVar and read by the KTP row listener only at tap time, so it is set by then
-     * even though initView runs first.
+     * Filled in initVar on every resume and read by the KTP row listener only at tap time, so it
+     * always matches the status that is on screen.
      */
     private DataKtp ktp;
     /**
-     * Set once in onCreate; each row listener reads the status from this object when tapped, not
-     * from a fresh fetch.
+     * Fetched again from AppController on every resume; each row listener reads the status from
+     * this object when tapped, so a tap acts on the status the screen shows.
      */
     private DataProfile profile;
 
@@ -45,68 +45,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veri_akun);
 
-        profile = AppController.getDataProfile();
-
         initToolbar();
 
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A form opened from this screen may have changed the profile, so the statuses are read
+        // and drawn again each time the screen comes back into view.
+        profile = AppController.getDataProfile();
         initVar();
     }
 
     private void initVar(){
-        // This local shadows the field and fetches the profile from AppController again.
-        DataProfile profile = AppController.getDataProfile();
-
+        // Reads the profile field set in onResume, so the screen and the row listeners share it.
         ktp = profile.getKtp();
         TextView txStsktp = (TextView) findViewById(R.id.akunDataKTP);
-        txStsktp.setText(ktp.getStatusText());
+        applyStatus(txStsktp, ktp.getStatusText(), ktp.getStatus());
 
         // Converts 20 dp to pixels with rounding, e.g. a density of 2.0 gives 20 * 2.0 + 0.5 =
         // 40.5, cast to 40.
         float scale = getResources().getDisplayMetrics().density;
         int pad = (int)(20 * scale + 0.5f);
 
-        // Status 1 uses the info background, 2 the success background, and every other value,
-        // including 0, the warning background.
-        if (ktp.getStatus() == 1) {
-            txStsktp.setBackground(getResources().getDrawable(R.drawable.rounded_info));
+        // The bank and NPWP statuses use the same mapping from status to background as the KTP.
+        MyBank bank = profile.getBank();
+        TextView txStsbnk = (TextView) findViewById(R.id.akunStsrek);
+        applyStatus(txStsbnk, bank.getStatusText(), bank.getStatus());
 
-        }else if (ktp.getStatus() == 2) {
-            txStsktp.setBackground(getResources().getDrawable(R.drawable.rounded_succes));
+        MyNpwp npwp = profile.getNpwp();
+        TextView txStsnpwp = (TextView) findViewById(R.id.akunStsnpwp);
+        applyStatus(txStsnpwp, npwp.getStatusText(), npwp.getStatus());
+    }
+
+    /**
+     * Shows the status text and picks its background: status 1 uses the info background, 2 the
+     * success background, and every other value, including 0, the warning background.
+     */
+    private void applyStatus(TextView view, CharSequence text, int status) {
+        view.setText(text);
+        if (status == 1) {
+            view.setBackground(getResources().getDrawable(R.drawable.rounded_info));
+
+        } else if (status == 2) {
+            view.setBackground(getResources().getDrawable(R.drawable.rounded_succes));
 
         }else{
-            txStsktp.setBackground(getResources().getDrawable(R.drawable.rounded_warning));
+            view.setBackground(getResources().getDrawable(R.drawable.rounded_warning));
         }
-
-        // The bank status uses the same mapping from status to background as the KTP.
-        MyBank bank = profile.getBank();
-        TextView txStsbnk = (TextView) findViewById(R.id.akunStsrek);
-        txStsbnk.setText(bank.getStatusText());
-        if (bank.getStatus() == 1) {
-            txStsbnk.setBackground(getResources().getDrawable(R.drawable.rounded_info));
-
-        } else if (bank.getStatus() == 2) {
-            txStsbnk.setBackground(getResources().getDrawable(R.drawable.rounded_succes));
-
-        }else{
-            txStsbnk.setBackground(getResources().getDrawable(R.drawable.rounded_warning));
-        }
-
-        // The NPWP status uses the same mapping again.
-        MyNpwp npwp = profile.getNpwp();
-        TextView txStsnpwp = (TextView) findViewById(R.id.akunStsnpwp);
-        txStsnpwp.setText(npwp.getStatusText());
-        if (npwp.getStatus() == 1) {
-            txStsnpwp.setBackground(getResources().getDrawable(R.drawable.rounded_info));
-
-        } else if (npwp.getStatus() == 2) {
-            txStsnpwp.setBackground(getResources().getDrawable(R.drawable.rounded_succes));
-
-        }else{
-            txStsnpwp.setBackground(getResources().getDrawable(R.drawable.rounded_warning));
-        }
-
     }
 
     private void initToolbar() {
@@ -125,20 +114,13 @@
         layKtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 0 opens the KTP form, which gets the DataKtp from initVar as the
-                // "ktp" extra; statuses 1 and 2 only show a toast.
-                if(profile.getKtp().getStatus() == 0){
-                    Intent intent = new Intent(VeriAkun.this, VeriAkunKtp.class);
-                    intent.putExtra("ktp", ktp);
-                    startActivity(intent);
-
-                }else if(profile.getKtp().getStatus() == 1){
-                    Toast.makeText(VeriAkun.this, "KTP Anda dalam proses verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }else if(profile.getKtp().getStatus() == 2){
-                    Toast.makeText(VeriAkun.this, "KTP Anda sudah ter-verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }
+                // Only status 0 opens the KTP form, which gets the DataKtp from the last resume as
+                // the "ktp" extra; statuses 1 and 2 only show a toast.
+                Intent intent = new Intent(VeriAkun.this, VeriAkunKtp.class);
+                intent.putExtra("ktp", ktp);
+                onRowTapped(profile.getKtp().getStatus(), intent,
+                        "KTP Anda dalam proses verifikasi.",
+                        "KTP Anda sudah ter-verifikasi.");
             }
         });
 
@@ -148,17 +130,10 @@
             public void onClick(View view) {
                 // The NPWP form opens with no extra; any status other than 0, 1 or 2 leaves the
                 // tap without effect.
-                if(profile.getNpwp().getStatus() == 0){
-                    Intent intent = new Intent(VeriAkun.this, VeriAkunNpwp.class);
-                    startActivity(intent);
-
-                }else if(profile.getNpwp().getStatus() == 1){
-                    Toast.makeText(VeriAkun.this, "NPWP Anda dalam proses verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }else if(profile.getNpwp().getStatus() == 2){
-                    Toast.makeText(VeriAkun.this, "NPWP Anda sudah ter-verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }
+                Intent intent = new Intent(VeriAkun.this, VeriAkunNpwp.class);
+                onRowTapped(profile.getNpwp().getStatus(), intent,
+                        "NPWP Anda dalam proses verifikasi.",
+                        "NPWP Anda sudah ter-verifikasi.");
             }
         });
 
@@ -168,18 +143,28 @@
             public void onClick(View view) {
                 // The bank form opens with no extra and follows the same status rules as the other
                 // two rows.
-                if(profile.getBank().getStatus() == 0){
-                    Intent intent = new Intent(VeriAkun.this, VeriAkunRek.class);
-                    startActivity(intent);
-
-                }else if(profile.getBank().getStatus() == 1){
-                    Toast.makeText(VeriAkun.this, "Data rekening BANK dalam proses verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }else if(profile.getBank().getStatus() == 2){
-                    Toast.makeText(VeriAkun.this, "Data rekening BANK Anda sudah ter-verifikasi.", Toast.LENGTH_SHORT).show();
-
-                }
+                Intent intent = new Intent(VeriAkun.this, VeriAkunRek.class);
+                onRowTapped(profile.getBank().getStatus(), intent,
+                        "Data rekening BANK dalam proses verifikasi.",
+                        "Data rekening BANK Anda sudah ter-verifikasi.");
             }
         });
     }
+
+    /**
+     * Status 0 opens the row's form, 1 shows the in-process toast, 2 the verified toast, and any
+     * other value leaves the tap without effect.
+     */
+    private void onRowTapped(int status, Intent form, String inProcess, String verified) {
+        if (status == 0) {
+            startActivity(form);
+
+        } else if (status == 1) {
+            Toast.makeText(VeriAkun.this, inProcess, Toast.LENGTH_SHORT).show();
+
+        } else if (status == 2) {
+            Toast.makeText(VeriAkun.this, verified, Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
